When the zoom window draws several graphs, each line is scaled on its own, but only the first line's Y axis is ever visible. The other lines can't be read against it, and nothing says whose scale is shown.

The user should be able to choose which line the Y axis belongs to, from the chart's right-click menu or by clicking one of the line's points. They should also be able to put all lines on one common scale. The axis should name the line it measures, and gridlines should match it. The window should open on the first line's scale. Single-line and baseline-tracking charts stay as they are.

The comment beside the axis mapping states the present situation plainly: each dataset gets its own range axis, the axes for index 1 and above are always hidden, and only the chart's original axis shows labels. Scaling each line separately makes sense, because graphs of very different size would otherwise flatten each other. Hiding every scale but one means the picture can only be read for the first line.

Take two lines, the first on an axis running from 0 to 5 and the second on its own hidden axis running from 0 to 4000. A point of the second line worth 2000 is drawn halfway up, next to the visible tick for 2.5. The tooltip gives the true value for one point at a time, but the axis and the gridlines suggest a number that is wrong for that line. Nothing on the chart warns the user.

So I need a way to say whose scale is on display, and the axis has to carry that line's name. With the new lines, choosing the second line in that example puts its 0 to 4000 axis at the left with its name in the line's colour, and the same point now sits beside 2000. The point does not move; only the reference next to it changes.

The most obvious fix is to show all the axes at once. With two lines that is tolerable, but with six the axes take up a large share of the plot, and the user still has to match each one to a line. Showing one axis at a time and letting the user choose keeps the layout as it is and answers the question actually being asked.

The next simplest idea is to leave the axes where they are and flip their visible flags. That falls short in two ways. JFreeChart draws the horizontal gridlines from the ticks of the axis in slot 0, even when that axis is hidden, so the lines would not meet the labels of the axis on show. An axis in a later slot is also placed on the opposite side by default. I therefore bring the chosen line's axis into slot 0 and send the first line's axis to the slot that was vacated.

The rule lives in getAxisSlot. With three lines and line 2 chosen, lines 0, 1 and 2 use slots 2, 1 and 0. Choosing line 1 next gives slots 1, 0 and 2, so line 2 returns to its own place. Each choice is worked out from the line index and not from the previous arrangement, so a long run of choices cannot drift. For the opening choice of line 0 every line keeps its own slot, so the default picture keeps its layout.

I move the axis objects themselves and do not just remap the datasets. An axis carries its current range, so if the user has dragged to zoom vertically, the line keeps that range when its axis comes forward. Had I only swapped the dataset mappings, line 2 would land on the range zoomed for line 0 and could vanish from the plot. Placing all the axes first and mapping the datasets afterwards also means automatic ranges are worked out last, from the final arrangement.

The common scale is a different case. Here every dataset maps to slot 0, which holds the first line's axis, and that axis then has to cover all the data. If it has been zoomed for the first line alone, its range is of no use to the others, so entering or leaving the common scale sets every axis back to automatic range. Moving between single lines does not do this. The cost is that the user loses a vertical zoom when switching between the two modes, which seems fair because the units of the axis change meaning.

The choice goes into the chart panel's own popup menu as a submenu of radio items, one per line, with the common scale below a separator. Two lines can carry the same series name, so each item also gets a small bar in the line's colour. I keep that colour as a Paint, which is all that painting the icon needs. A combo box above the chart would be easier to find, but it would take height from the chart and table, and the chart's zoom commands are already in the popup.

Clicking a point is the quick route. The chart reports the item under the mouse together with its dataset, and I look that dataset up in the plot by identity to get the line index. Only the left button counts, otherwise opening the popup on top of a point would change the scale as a side effect. Clicks are ignored while the common scale is on, so a deliberate choice is not undone by a stray click. The radio item is selected as well, to keep the menu and the axis in agreement.

The second route ends in the same showScale call as the menu, so there is a single place that arranges axes, label and state. The axis label uses the line's colour for a single line and the ordinary Y axis colour for the common scale. The axes of later lines are styled separately from the original one, and until now that has not mattered because they are hidden. I copy the first axis's tick font and paint onto them so that the axis does not change its look with each choice.

There are two cases where the chooser should not appear. A chart with one line has nothing to choose, and under baseline tracking the lines already share the chart's original axis. In both I return before touching any axis, so no menu is added and the axis label stays as it was. The call sits after the chart panel has been created and sized, just before it is returned, so it only runs when there is a chart to work on.

For the rest of the program little should change. ZoomThread builds the window from a graph panel and asks isErrorString, and TableInZoomPanel receives the window itself; neither needs to know about scales. What still has to be checked is whether the table reaches into the plot and uses range axes by index, because slot 0 may now hold another line's axis. Dataset and renderer indexes do not move, so anything keyed on those, colours included, is probably safe.

A test should build a plot with three datasets and pin the arrangement. After line 2 is chosen, slot 0 should hold line 2's axis, visible and labelled with its name, dataset 2 should map to it, and the other two axes should be hidden. A range set on that axis beforehand should survive the move. Choosing the common scale should map all three datasets to slot 0 with automatic range on, and going back to line 0 should restore every line to its own slot. A single-line chart and a baseline chart should gain no submenu and keep their axis label.

@@ -6,14 +6,24 @@
  * such as startTime, interval, startDate and arrGraphName, are read later when the datasets are
  * built, so that order must hold. On a failed fetch, showZoomGraph returns null and sets the error
  * flag, and that null still reaches createMainPane.
+ *
+ * Lines are scaled one by one unless baseline tracking is on. When there are several, the Y axis
+ * shows the scale of one line at a time, named after that line. The user picks the line from the
+ * chart's popup menu or by clicking one of its points, or puts all lines on a common scale.
  */
 package com.dorrerio.gui.client;
 
 import com.dorrerio.netstorm.gui.java.client.common.RelativeDateFormat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,17 +33,25 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -75,6 +93,18 @@
 	 */
 	private boolean errorString = false;
 	private ReportDataSelected reportDataSelected = null;
+	/**
+	 * Value of shownScale while all lines share one scale. Any other value is the index of the
+	 * line whose scale the Y axis shows.
+	 */
+	private static final int COMMON_SCALE = -1;
+	private int shownScale = 0;
+	/**
+	 * The range axis and the menu item of each line, by dataset index. Both stay null when the
+	 * chart offers no choice of scale.
+	 */
+	private NumberAxis[] lineAxes = null;
+	private JRadioButtonMenuItem[] scaleItems = null;
 	/**
 	 * Filled from the same ReportDataSelected reply as vecSelectedData in
 	 * getSelecetedDataFromServer.
@@ -210,7 +240,8 @@
 	/**
 	 * Element 0 may hold several graph rows, and each row becomes a dataset. Row 0 builds the
 	 * chart and the other rows are added at their row index. Each later element adds only its
-	 * first row, in the next slot after those.
+	 * first row, in the next slot after those. Once all lines are in place, the choice of Y axis
+	 * scale is added to the chart panel.
 	 */
 	public ChartPanel showZoomGraph()
 	{
@@ -266,6 +297,9 @@
 	   // Lets the user drag on the chart to zoom further inside this window.
 	   chartPanel.setMouseZoomable(true);
 	   chartPanel.setPreferredSize(new java.awt.Dimension(800, 500));
+
+	   // Needs every dataset and its axis on the plot, and the popup menu of the chart panel.
+	   addScaleChooser(chart.getXYPlot());
 
 	   return chartPanel;
 	}
@@ -341,14 +375,183 @@
 		
 			xyp.setRangeAxis(index, rangeAxis);
 			// Each dataset gets its own range axis, so every line auto-scales on its own from
-			// zero. showZoomGraph only passes index 1 or more, so these axes are always hidden and
-			// only the chart's original axis shows labels.
+			// zero. showZoomGraph only passes index 1 or more, so these axes start hidden and the
+			// chart opens with its original axis. showScale brings another one forward when the
+			// user picks its line.
 			xyp.mapDatasetToRangeAxis(index, index);
 		
 			if(index != 0)
 				xyp.getRangeAxis(index).setVisible(false);
 			
 		}
+	}
+
+	/**
+	 * Adds a submenu to the chart's popup menu that chooses whose scale the Y axis shows, and lets
+	 * a click on a point of a line choose that line.
+	 */
+	private void addScaleChooser(final XYPlot xyp)
+	{
+		int lineCount = xyp.getDatasetCount();
+
+		// A single line has no other scale to show, and with baseline tracking on all lines
+		// already share the chart's original axis.
+		if(lineCount < 2 || this.graphPanel.getPanelProperties().isFlagBaselineTracking())
+			return;
+
+		this.lineAxes = new NumberAxis[lineCount];
+		this.scaleItems = new JRadioButtonMenuItem[lineCount];
+
+		JMenu scaleMenu = new JMenu("Y Axis Scale");
+		ButtonGroup scaleGroup = new ButtonGroup();
+
+		for(int i = 0; i < lineCount; i++)
+		{
+			lineAxes[i] = (NumberAxis)xyp.getRangeAxis(i);
+			lineAxes[i].setLabelFont(NSColor.mediumFont());
+			// The axes take turns in the same place, so they all get the look of the first one.
+			lineAxes[i].setTickLabelFont(lineAxes[0].getTickLabelFont());
+			lineAxes[i].setTickLabelPaint(lineAxes[0].getTickLabelPaint());
+
+			scaleItems[i] = createScaleItem(xyp, getLineName(xyp, i), i);
+			// The colour tells lines apart even when two of them have the same name.
+			scaleItems[i].setIcon(new LineColorIcon(NSColor.lineColor(i)));
+			scaleGroup.add(scaleItems[i]);
+			scaleMenu.add(scaleItems[i]);
+		}
+
+		JRadioButtonMenuItem commonItem = createScaleItem(xyp, "Common Scale For All Lines", COMMON_SCALE);
+		scaleGroup.add(commonItem);
+		scaleMenu.addSeparator();
+		scaleMenu.add(commonItem);
+
+		chartPanel.getPopupMenu().addSeparator();
+		chartPanel.getPopupMenu().add(scaleMenu);
+
+		chartPanel.addChartMouseListener(new ChartMouseListener()
+		{
+			public void chartMouseClicked(ChartMouseEvent event)
+			{
+				// A stray click must not undo the common scale, and the right button only opens
+				// the popup menu.
+				if(shownScale == COMMON_SCALE || !SwingUtilities.isLeftMouseButton(event.getTrigger()))
+					return;
+
+				if(!(event.getEntity() instanceof XYItemEntity))
+					return;
+
+				int line = getLineIndex(xyp, ((XYItemEntity)event.getEntity()).getDataset());
+
+				if(line >= 0)
+				{
+					scaleItems[line].setSelected(true);
+					showScale(xyp, line);
+				}
+			}
+
+			public void chartMouseMoved(ChartMouseEvent event)
+			{
+			}
+		});
+
+		scaleItems[0].setSelected(true);
+		showScale(xyp, 0);
+	}
+
+	private JRadioButtonMenuItem createScaleItem(final XYPlot xyp, String name, final int scale)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showScale(xyp, scale);
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * Shows the scale of one line on the Y axis, or one scale for all lines when scale is
+	 * COMMON_SCALE.
+	 */
+	private void showScale(XYPlot xyp, int scale)
+	{
+		if(Start.debugLevel > 0)
+		   Log.debugLogClient(className, "showScale", "", "", "Method called. scale = " + scale);
+
+		boolean common = (scale == COMMON_SCALE);
+		boolean commonBefore = (this.shownScale == COMMON_SCALE);
+
+		// The common scale uses the axis of the first line.
+		int frontLine = common ? 0 : scale;
+
+		// The horizontal gridlines follow the axis in slot 0, so the axis to show is moved there.
+		// Moving the axis itself keeps the range the user may have zoomed it to.
+		for(int i = 0; i < lineAxes.length; i++)
+		{
+			int slot = getAxisSlot(i, frontLine);
+			lineAxes[i].setVisible(slot == 0);
+			xyp.setRangeAxis(slot, lineAxes[i]);
+		}
+
+		// Mapping comes after all axes are placed, so automatic ranges are worked out from the
+		// final arrangement.
+		for(int i = 0; i < lineAxes.length; i++)
+			xyp.mapDatasetToRangeAxis(i, common ? 0 : getAxisSlot(i, frontLine));
+
+		// A range zoomed for one line does not fit all lines, nor the other way round.
+		if(common != commonBefore)
+		{
+			for(int i = 0; i < lineAxes.length; i++)
+				lineAxes[i].setAutoRange(true);
+		}
+
+		if(common)
+		{
+			lineAxes[frontLine].setLabel("Common Scale");
+			lineAxes[frontLine].setLabelPaint(NSColor.chartYAxisColor());
+		}
+		else
+		{
+			lineAxes[frontLine].setLabel(getLineName(xyp, frontLine));
+			lineAxes[frontLine].setLabelPaint(NSColor.lineColor(frontLine));
+		}
+
+		this.shownScale = scale;
+	}
+
+	private int getAxisSlot(int line, int frontLine)
+	{
+		// The front line and line 0 trade slots and all others keep their own. With line 2 in
+		// front, lines 0, 1 and 2 use slots 2, 1 and 0.
+		if(line == frontLine)
+			return 0;
+
+		if(line == 0)
+			return frontLine;
+
+		return line;
+	}
+
+	private String getLineName(XYPlot xyp, int line)
+	{
+		// createDataset puts exactly one series in each dataset.
+		return String.valueOf(xyp.getDataset(line).getSeriesKey(0));
+	}
+
+	private int getLineIndex(XYPlot xyp, XYDataset dataSet)
+	{
+		for(int i = 0; i < lineAxes.length; i++)
+		{
+			// Compared by identity, since two lines may hold equal values.
+			if(xyp.getDataset(i) == dataSet)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public Vector getSelecetedDataFromServer(StringBuffer errBuf)
@@ -643,4 +846,36 @@
 	public void setErrorString(boolean errorString) {
 		this.errorString = errorString;
 	}
+
+	/**
+	 * Short bar in the colour of a line, shown beside its name in the Y axis scale menu.
+	 */
+	private static class LineColorIcon implements Icon
+	{
+		private Paint linePaint = null;
+
+		LineColorIcon(Paint linePaint)
+		{
+			this.linePaint = linePaint;
+		}
+
+		public int getIconWidth()
+		{
+			return 14;
+		}
+
+		public int getIconHeight()
+		{
+			return 10;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the paint of the menu's own graphics is left alone.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setPaint(linePaint);
+			g2.fillRect(x, y + 3, getIconWidth(), 4);
+			g2.dispose();
+		}
+	}
 }//class
